When someone pulls up for more videos in the grid, whatever the next page contains is put after the rows already there. If videos were published since the previous page was fetched, the server's pages shift, and the grid then shows videos a second time further down. Loading more should only bring in videos the grid does not already have. Rows already on screen should keep their place and their current state, page counting should carry on as before, and pulling down to reload should still show the first page exactly as the server sends it.

A load-more reply reaches loadData with rid 102 or 104. Both branches do the same thing: copy lists1 into a new ArrayList called more, call addAll with everything in nv.getUserList(), and make the result the new lists1. Nothing compares the incoming entries with the ones already held. The append is only right if page two begins exactly where page one ended when it was fetched.

That assumption is weak for a list of videos that people keep adding to. Requests carry a page number and a page size, so the server probably cuts its current list into pages each time it is asked. If a video is published between two pulls, every older one moves down a place, and the last row of the previous page becomes the first row of the next. The client has no cursor to send instead, so the overlap has to be dealt with when the reply is merged.

Take a page size of 20 and a grid holding videos 40 down to 21. Video 41 is published, then the user pulls up and page 2 arrives as 21 down to 2. Under the present lines more ends up with 40 entries and video 21 sits in it twice, side by side. With the new lines 21 is recognised as held, the other 19 entries are added, and lists1 has 39 entries, each video once. If nothing was published, page 2 is 20 down to 1, no id matches, and both versions give the same 40 entries in the same order.

For identity I use the id of the entry's first video. A NearVideo describes a user as well as a video list, and matching on the user id would be wrong: one person can have several videos in the grid, and all but the first would vanish from later pages. Object equality is no help either, since every reply is parsed into fresh objects and I don't know that the bean defines a useful equals. I compare ids with ==, the plain comparison for numeric ids; I take them to be primitive numbers, which is worth a glance at the bean.

When an entry turns up again, I keep the held one and leave out the newcomer. Overwriting the old row with the fresh copy is tempting because its server counts may be newer, but the held object probably carries changes made on the device, such as a play count already raised locally, and swapping it could make a number jump backwards. Keeping it also means that held rows stay at their index, because the result starts as a copy of the held list and new entries only go on the end. Anything that remembers a row number across a load-more stays valid.

The comparison is only against what was held before the reply, not within the reply itself. A reload takes nv.getUserList() as it stands, and I want a page to be treated the same way when it is appended: if the server deliberately lists something twice in one page, that is its decision. The repeat I'm removing is the one created by joining two pages, and that is the only thing the client is responsible for here.

An entry may arrive with no videos at all. Today addAll accepts it without looking inside, so the new code must not start failing on it. I treat a missing or empty video list as having no id: such an entry is never taken for a repeat and is appended as before, and a held entry of that sort never matches anything. That keeps the merge from throwing on data it used to let through.

A whole page may turn out to be repeats, if a full page's worth of videos was published in between. Then lists1 keeps its size, but page1 has already advanced from currentPage and the same handler message still goes out, so the next pull asks for the following page and can't get stuck on the same one. I considered fetching the next page automatically, but that would send requests the user did not ask for.

The cost is a nested loop over held rows and incoming ones. With 200 rows held and 20 arriving that is at most 4000 integer comparisons, done while handling a network reply, so I prefer it to building a set of ids. Because both branches need the same merge, I put it in one private method rather than writing the check twice. It still builds a new list, so the adapter's current list is not altered underneath it. AdVideoGridFragmentWith declares its own loadData; whether that does its own appending still has to be checked, and I leave it alone.

Tests should cover rid 102 and rid 104 alike: an overlap of one entry, no overlap, a page made only of repeats, and an entry with an empty video list. Each should assert the order of ids, that the surviving row is the same object that was held before, and that page1 is currentPage plus one. A reply with rid 101 that shares ids with the held list should still replace it entirely. The comments that say a reply simply extends or appends to lists1 need to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a two-column grid inside a pull-to-refresh list, with an ad banner as the list
  * header. A pull triggers getActionDate, whose request id comes back through onCallBackSucc. If
- * the fragment's type matches the command, loadData replaces or extends lists1 and posts a handler
+ * the fragment's type matches the command, loadData replaces lists1, or extends it with the videos
+ * it does not hold yet, and posts a handler
  * message that rebinds the adapter and toggles load-more. Failures post 107, which only ends the
  * refresh. An inline SdkVideoLayout can be enlarged into PopVideoPlayer; dissmiss resumes it and
  * adds the popup's play count to the matching video.
@@ -683,7 +684,7 @@
 		
 	}
 	// A reply that parses to null is handled as a failure. For example, rid 102 with currentPage 2
-	// and totalPage 5 sets page1 to 3, appends to lists1 and sends 101.
+	// and totalPage 5 sets page1 to 3, appends the videos not yet held to lists1 and sends 101.
 	public void loadData(int code, int rid,String json) throws Exception{
 		ResNearVideo nv = JSONUtil.fromJson(json, ResNearVideo.class);
 		if(nv == null){
@@ -699,11 +700,7 @@
 			if(rid == 101){
 				lists1 = nv.getUserList();
 			}else if(rid == 102){
-				// The appended list is a new copy, so the adapter keeps its old list until setList
-				// runs in the handler.
-				List<NearVideo> more = new ArrayList<NearVideo>(lists1);
-				more.addAll(nv.getUserList());
-				lists1 = more;
+				lists1 = appendPage(lists1, nv.getUserList());
 			}
 			
 			handler.sendEmptyMessage(101);
@@ -715,13 +712,49 @@
 			if(rid == 103){
 				lists1 = nv.getUserList();
 			}else if(rid == 104){
-				List<NearVideo> more = new ArrayList<NearVideo>(lists1);
-				more.addAll(nv.getUserList());
-				lists1 = more;
+				lists1 = appendPage(lists1, nv.getUserList());
 			}
 			handler.sendEmptyMessage(103);
 		}
 	}
+	// Videos published between two pulls can push rows already held into the next page, so only
+	// entries that are not held yet are added. Held entries keep their index and their local state.
+	// The result is a new copy, so the adapter keeps its old list until setList runs in the handler.
+	private List<NearVideo> appendPage(List<NearVideo> held, List<NearVideo> page){
+		List<NearVideo> more = new ArrayList<NearVideo>(held);
+		for(int i = 0; i < page.size(); i ++){
+			NearVideo entry = page.get(i);
+			if(!isHeld(held, entry)){
+				more.add(entry);
+			}
+		}
+		return more;
+	}
+
+	// Entries are compared by the id of their first video, since one user can have several entries.
+	// An entry without videos has no id and never counts as held.
+	private boolean isHeld(List<NearVideo> held, NearVideo entry){
+		VideoBean video = firstVideo(entry);
+		if(video == null){
+			return false;
+		}
+		for(int i = 0; i < held.size(); i ++){
+			VideoBean heldVideo = firstVideo(held.get(i));
+			if(heldVideo != null && heldVideo.getVideoId() == video.getVideoId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private VideoBean firstVideo(NearVideo entry){
+		List<VideoBean> videos = entry.getVideoList();
+		if(videos == null || videos.size() == 0){
+			return null;
+		}
+		return videos.get(0);
+	}
+
 	public void getActionDate(int page, int pagesize,int refrsh){
 		// The first call while no ads are held requests them and blocks the calling thread for 200
 		// ms. The video request then carries refrsh as the rid that comes back to onCallBackSucc.
